The how-to screen is meant to page through its five images by itself, but nothing ever moves it. A Handler and an auto-scroll task are created and thrown away, so no timer runs. Even if something did advance it, the shared page counter survives from the last visit and ignores the reader's own swipes, so it would jump to the wrong page. It could also keep going while the screen is hidden. The screen should advance on a steady interval and start from where the reader is. It should pause while the reader drags and stop while the screen is not in the foreground.

At the end of onCreate there are two bare statements, `new Handler();` and `new AutoScrollTask(this);`. Neither result is stored, posted or scheduled, so this activity never queues anything that advances `pager`. The static `currentPage` and `pager` fields exist only so that AutoScrollTask can read and advance them. Its logic resets `currentPage` to 0 when it equals `imageResIds.length` and then calls `pager.setCurrentItem(currentPage++, true)`. That logic is only useful if something runs it on a timer, and nothing here does. Its constructor probably just stores the activity, so dropping the throwaway instance loses nothing, but that still has to be checked.

The counter also has problems of its own. `currentPage` is static and is never reset when the screen opens, and its own doc comment says so. A reader who leaves the screen while the counter is at 3 and comes back later starts on page 0. The next advance would still go to page 3 and skip pages 1 and 2. Manual swipes never touch the counter either, so after a swipe to the last page an advance would yank the reader back to wherever the counter happened to point.

I want timed paging to live in the activity, because the activity knows its lifecycle. I add a Handler field and a Runnable field. The Runnable keeps AutoScrollTask's meaning of `currentPage`: it is the index of the next page to show. It wraps to 0 and calls `pager.setCurrentItem(currentPage++, true)`, then asks for the next tick. The wrap test uses `>=` rather than `==`, so a counter that somehow lands past the end still wraps instead of asking for a page that does not exist. The static fields stay as they are, so AutoScrollTask still compiles and sees the same values.

I considered posting the existing AutoScrollTask instance to the handler instead of writing a new runnable. But this activity has never posted it, and I cannot rely on it being a Runnable without checking. A small runnable in the activity relies only on the Handler and ViewPager calls that are already here. It also lets me check an active flag before each move.

Scheduling belongs in onResume and onPause, not onCreate. In onResume I reassign `pager` from `findViewById`, because the field is static and a second instance of this screen in the back stack would otherwise leave it pointing at the other pager. Then I set `currentPage` to `pager.getCurrentItem() + 1`, mark auto-scroll active and schedule the first tick. In onPause I clear the flag and remove pending callbacks before calling super. The screen therefore never pages in the background, and the runnable cannot outlive the visible activity. One helper removes any pending callback and, if the flag is set, posts the runnable with a 3000 ms delay. Routing every start through it means there is never more than one tick queued.

To keep the counter in step with the reader, I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener rather than setOnPageChangeListener. The CircleIndicator is bound right before and probably installs its own listener, and the add form lets both live side by side. onPageSelected sets `currentPage` to `position + 1`. A programmatic move already raises the counter to the same value before the call, so this changes nothing there and only matters for swipes. onPageScrollStateChanged cancels the pending tick when the state is dragging and reschedules when it returns to idle. The delay then counts from the moment the reader lets go, not from the last automatic move. The smooth scroll of an automatic move also ends in idle, which reschedules through the same helper, so the interval is measured from when each page settles.

Here is an example. Say the previous visit left `currentPage` at 3 and the new screen opens on page 0. Under the present lines nothing advances at all. If AutoScrollTask were run, it would show page 3 next. Under the new lines onResume sets the counter to 1. After 3000 ms page 1 appears and the counter becomes 2, then page 2 follows, and so on. Now say the reader swipes to page 4. onPageSelected sets the counter to 5. When the drag settles, the next tick finds 5 >= 5, wraps to 0 and shows page 0, leaving the counter at 1. The first page correctly follows the last.

There are a few edge cases. If a tick is still queued when onPause runs, removeCallbacks drops it. The active-flag check inside the runnable also covers a tick already being dispatched, and so does the flag check inside the scheduling helper. An idle event that arrives after onPause therefore cannot restart the timer. A restored instance whose ViewPager brings back a later page has that page read in onResume, so the counter starts from the restored position. The Handler is created in a field initializer, which runs on the main thread where the framework builds activities, so it binds to the main looper.

Two comments become false and need fixing. The header says the fields exist so that AutoScrollTask can advance them, but the activity now drives the paging itself. The doc comment on `currentPage` says the value carries over between instances, and that is no longer true. Nothing else in the adapter or the indicator binding changes. InstaDownloadFragment still launches the screen by class with an Intent, so the entry point is untouched.

A test should pin down several things. The pager should move from page 0 to page 1 after one interval. It should wrap from the last page to page 0. A swipe should reset the counter so the next automatic page follows the swiped one. Nothing should move between onPause and the next onResume. A stale counter left in the static field before launch should not change which page comes first.

@@ -2,7 +2,8 @@
  * Shows a how-to screen of five drawable images in a ViewPager with a circle indicator. onCreate
  * copies the static resource array into a list and hands it to the inner ImagePagerAdapter, which
  * inflates one image page per entry. The pager and the page counter are kept in static fields so
- * that AutoScrollTask can read and advance them.
+ * that AutoScrollTask can read and advance them. While the screen is resumed the activity itself
+ * advances the pager on a fixed interval, pauses while the user drags and follows manual swipes.
  */
 package com.DrasaVik.AllVideoDownloader.insta_video_img_downloader;
 
@@ -32,12 +33,28 @@
             R.drawable.st3,
     };
     /**
-     * Next page index for AutoScrollTask; because it is static, it carries over from one instance
-     * of this screen to the next.
+     * Next page index for the auto-advance; it is re-read from the pager every time the screen
+     * resumes and kept in step with manual swipes, so no stale value from an earlier instance of
+     * this screen decides which page comes next.
      */
     static int currentPage;
     static ViewPager pager;
+    static final long AUTO_SCROLL_DELAY_MS = 3000;
     private ArrayList<Integer> imageList = new ArrayList<>();
+    private final Handler autoScrollHandler = new Handler();
+    private boolean autoScrollActive;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        public void run() {
+            if (!autoScrollActive || pager == null) {
+                return;
+            }
+            if (currentPage >= imageResIds.length) {
+                currentPage = 0;
+            }
+            pager.setCurrentItem(currentPage++, true);
+            scheduleNextPage();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +69,40 @@
         // five pages.
         pager.setAdapter(new ImagePagerAdapter(this, this.imageList));
         ((CircleIndicator) findViewById(R.id.indicator)).setViewPager(pager);
-        new Handler();
-        new AutoScrollTask(this);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
+            }
+        });
+    }
+
+    protected void onResume() {
+        super.onResume();
+        pager = (ViewPager) findViewById(R.id.pager);
+        currentPage = pager.getCurrentItem() + 1;
+        autoScrollActive = true;
+        scheduleNextPage();
+    }
+
+    protected void onPause() {
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onPause();
+    }
+
+    private void scheduleNextPage() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
     }
 
     public final class ImagePagerAdapter extends PagerAdapter {
